When the alert list holds something it cannot show, the failures are hard to act on. A null entry or an unsupported item kind fails with the bare message "item", and an unknown view type with "viewType", naming neither the position nor the class. An entry that is not an AlertItem at all fails with a plain ClassCastException. If the list changes without the adapter being told, an item can be bound to a holder made for the other kind and fail somewhere inside that holder. Invalid entries and positions should fail clearly, naming the position, the item's class and the view types involved.

The adapter fetches items in two places. getItemViewType casts the entry at a position to AlertItem and maps TextAlertItem to 0 and OrderAlertItem to 1. bindItem fetches the entry at the same position again and passes it to the holder's bind without any check. createHolder turns the view type back into a holder and throws IllegalArgumentException("viewType") for anything else. Both messages are single words. They say neither where the bad entry sits nor what it is.

Four kinds of invalid input reach these lines. The first is a position outside the list. That exception comes from whatever list implementation getItems returns, so its wording depends on that list. The second is a null entry: instanceof fails for both classes and the code throws IllegalArgumentException("item"). The third is an entry that is not an AlertItem, which throws ClassCastException at the cast. The fourth is the subtle one. The holder passed to bindItem was created for the view type of whatever stood at that position when it was made. If the list is mutated without a matching notify call, the entry there can now be the other kind. bindItem then hands an OrderAlertItem to an AlertHeaderViewHolder, or the reverse. That probably fails inside the holder's own bind, far from the real cause.

I want one private method that fetches and validates the entry at a position, and one that maps a validated item to its view type. Both getItemViewType and bindItem will use them. The fetcher checks the bounds against the current size and throws IndexOutOfBoundsException with the position and the size. It then rejects null, and then anything that is not an AlertItem, with IllegalArgumentException naming the position and the class. The mapper keeps the 0 and 1 mapping exactly as it is. For any other AlertItem subclass it throws IllegalArgumentException naming the class and position.

I could put the checks inline in getItemViewType alone. But the whole point is that bindItem fetches the entry independently and must apply the same checks. The mapping also has to exist once, so that bindItem can compare the holder against it. I also considered a fallback row for unknown kinds so the list never crashes. Neither holder can show an arbitrary item, and I have no layout for such a row. Failing loudly with a useful message is the honest behaviour here.

In bindItem I compare holder.getItemViewType() with the type the current item maps to. BaseViewHolder2 must be a RecyclerView.ViewHolder, since onCreateViewHolder returns the result of createHolder as one, so that method is available and returns the type the holder was created with. On a mismatch I throw IllegalStateException, because the adapter's data and RecyclerView's view of it have diverged, not because an argument was bad. The message carries the position, the item's simple class name and both types. The default case in createHolder gets a message that names the rejected value and the two valid ones.

With a list of one TextAlertItem and one OrderAlertItem, getItemViewType(0) and getItemViewType(1) still return 0 and 1, and binding matching holders still calls bind with the same item. getItemViewType(2) today gives whatever the list's own out-of-range error is. With the change it gives IndexOutOfBoundsException "position 2 outside a list of 2 alert items". A null at position 0 goes from IllegalArgumentException "item" to IllegalArgumentException "item at position 0 is null". A header holder asked to bind position 1 no longer reaches the header's bind. It throws IllegalStateException saying the OrderAlertItem at position 1 has view type 1 but the holder was created for view type 0.

Callers notice three things: new message texts, IllegalArgumentException instead of ClassCastException for a non-AlertItem entry, and the new IllegalStateException on a holder mismatch. The adapter is only built with a context and a listener elsewhere, so nothing outside depends on these messages. The comment in getItemViewType should now mention null entries. The class and createHolder comments stay accurate.

A test should pin down the valid mapping and binding for both kinds, and the exception type and position in the message for an out-of-range position, a null entry and a foreign object. It should also cover the mismatch between the holder's type and the item's type at bind time.

@@ -44,28 +44,64 @@
                         this.getCallbacks());
             }
             default: {
-                throw new IllegalArgumentException("viewType");
+                throw new IllegalArgumentException("viewType " + viewType
+                        + " is neither the header type 0 nor the order type 1");
             }
         }
     }
 
     @Override
     protected void bindItem(BaseViewHolder2 holder, int position) {
-        holder.bind(this.getList().getItems().get(position));
+        // The holder was created for the view type of whatever stood at this position when it was
+        // made. If the list changed since without the adapter being told, the item may now be of
+        // the other kind, and handing it to the wrong holder would fail deep inside its bind.
+        AlertItem item = this.getAlertItem(position);
+        int expectedType = this.viewTypeOf(item, position);
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("item at position " + position + " is a "
+                    + item.getClass().getSimpleName() + " of view type " + expectedType
+                    + ", but the holder was created for view type " + holder.getItemViewType());
+        }
+        holder.bind(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Items of any other class throw IllegalArgumentException, so the list may hold only these
-        // two kinds of item.
-        AlertItem item = (AlertItem) this.getList().getItems().get(position);
-        if (item instanceof TextAlertItem) return 0;
-        else if (item instanceof OrderAlertItem) return 1;
-        else throw new IllegalArgumentException("item");
+        // Items of any other class, and null entries, throw IllegalArgumentException, so the list
+        // may hold only these two kinds of item.
+        return this.viewTypeOf(this.getAlertItem(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
+
+    /**
+     * Fetches the item at position, failing with a message that names the position when it lies
+     * outside the list, when the entry is null or when it is not an AlertItem at all.
+     */
+    private AlertItem getAlertItem(int position) {
+        int size = this.getList().getItems().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside a list of "
+                    + size + " alert items");
+        }
+        Object item = this.getList().getItems().get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("item at position " + position + " is null");
+        }
+        if (!(item instanceof AlertItem)) {
+            throw new IllegalArgumentException("item at position " + position + " is a "
+                    + item.getClass().getName() + ", not an AlertItem");
+        }
+        return (AlertItem) item;
+    }
+
+    private int viewTypeOf(AlertItem item, int position) {
+        if (item instanceof TextAlertItem) return 0;
+        else if (item instanceof OrderAlertItem) return 1;
+        else throw new IllegalArgumentException("item at position " + position + " is a "
+                + item.getClass().getName() + ", which has no alert row");
+    }
 }
